The per-app traffic list shows its rows in whatever order the launcher query returns the apps. Someone opening it to find out what is eating their data has to read every row and compare the figures by eye. A screen that creates this list should be able to ask for the heaviest users first, ranked by received plus sent bytes for the chosen network type, with ties left in launcher order. It is acceptable for a ranked list to fill only once every app is measured. Screens that do not ask must keep today's order and row-by-row filling.

The background loop walks `activityList` by index, builds one `Package` per launcher activity from `dataUp` and `dataDown`, and calls `publishProgress` on it straight away. The order of the rows is therefore the order of the query result, and the byte counts have no influence on it. For a list whose purpose is to show how much traffic each app causes, the answer most people want, which app uses the most, is spread arbitrarily over the rows.

The cause is that each row is handed over before the later apps have been measured. At the moment the first `Package` is published, nothing knows whether it belongs at the top or the bottom. A ranking needs all the totals, so either the rows must be moved as better candidates arrive, or they must be held back until the loop is done. Moving rows would need positional insertion in the adapter, which I would have to check for and probably add elsewhere, and rows would jump under the user's finger while they try to tap one. I prefer to collect the packages in a local list, sort it on the worker and then publish in the final order.

Holding rows back has a price: the list stays empty until the last app is measured, where today it fills gradually. That is a reason not to force it on everyone. `DataMonitorActivity` creates its two tabs with `newInstance("3g")` and `newInstance("wifi")`, and both should behave exactly as they do now. So the one-argument factory stays and passes `false` to a new two-argument one, and the unranked branch still publishes inside the loop. Whether those tabs should opt in is a separate decision for that activity.

The choice travels in the arguments bundle beside the type, because the framework keeps arguments when it recreates a fragment, whereas a plain field set by the factory would be lost. The existing key stays as it is, which matters because a test of that activity reads `itemChanel` from the arguments to recognise the Wi-Fi tab. The new key is a separate entry, and `getBoolean` gives `false` when it is absent. I also check `getArguments()` for null before reading it, since this read happens ahead of the loop on every platform version and should not introduce a failure for a fragment that was built without a bundle.

The ranking uses the sum of received and sent, since both count as usage. Take three apps in launcher order: A with 100 received and 50 sent, B with 4000 and 1000, C with 0 and 0. Today the rows come out as A, B, C. With the option on, the totals are 150, 5000 and 0, so the rows come out as B, A, C. With the option off they are still A, B, C, each published as soon as it is measured.

Ties are common here, because many apps may have moved nothing at all. `Collections.sort` is stable, so a comparator that returns 0 for equal totals leaves those apps in launcher order and the list does not shuffle between runs. `TrafficStats` can also return -1 for a counter it does not support; such an app sums to -2 and lands below the zero rows, which is a sensible place for it. I compare with plain greater and less tests rather than subtracting, since a difference of two longs does not fit the `int` result.

Cancellation needs care, because the loop breaks out when the task is cancelled. In the ranked case the collected list is then only partial, and ranking it would present a misleading top row. I therefore skip the sort and the publishing when the task is already cancelled, and check again between rows while publishing. Each row still goes through its own `publishProgress` call with a single package, so the receiving side needs no change.

A test should pin the A, B, C example in both modes, and two apps with equal totals staying in launcher order when ranked. It should also confirm that the one-argument factory still stores the type under `itemChanel` and leaves ranking off, and that a run cancelled during measuring publishes no ranked rows.

@@ -28,6 +28,8 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import vn.rallerel.batterydoctor.batterysaver.R;
@@ -51,6 +53,10 @@
      */
     private static String itemType = "itemChanel";
     /**
+     * Bundle key for the flag that ranks the rows by traffic instead of launcher order.
+     */
+    private static String itemHeaviestFirst = "itemHeaviestFirst";
+    /**
      * Written by the background task for each app; dataUp holds the received (Rx) count and
      * dataDown the sent (Tx) count.
      */
@@ -67,8 +73,18 @@
      * Any typeInfo other than "wifi" gives mobile counts on API 23 and later.
      */
     public static ListFragmentNetwork newInstance(String typeInfo) {
+        return newInstance(typeInfo, false);
+    }
+
+
+    /**
+     * With heaviestFirst the rows are ranked by received plus sent bytes, and none appears until
+     * every app has been measured. Without it they appear one by one in launcher order.
+     */
+    public static ListFragmentNetwork newInstance(String typeInfo, boolean heaviestFirst) {
         Bundle bundle = new Bundle();
         bundle.putString(itemType, typeInfo);
+        bundle.putBoolean(itemHeaviestFirst, heaviestFirst);
         ListFragmentNetwork listFragmentNetwork = new ListFragmentNetwork();
         listFragmentNetwork.setArguments(bundle);
         return listFragmentNetwork;
@@ -146,6 +162,9 @@
             // Declared outside the loop, so when a label lookup fails the row keeps the previous
             // app's name, or an empty name for the first app.
             String name = "";
+            // A fragment without arguments keeps the launcher order.
+            boolean heaviestFirst = getArguments() != null && getArguments().getBoolean(itemHeaviestFirst);
+            List<Package> measuredPackages = new ArrayList<>();
             for (int i = 0; i < activityList.size(); i++) {
                 // onPause cancels the task; it stops here rather than measure the remaining apps.
                 if (isCancelled()) break;
@@ -179,9 +198,30 @@
                     dataDown = TrafficStats.getUidTxBytes(packageUid);
                 }
                 Package packageItem = new Package(packageUid, name, resolveInfo.activityInfo.packageName, dataUp, dataDown, resolveInfo.loadIcon(getContext().getPackageManager()));
-                // Hands the package to onProgressUpdate on the UI thread, so rows appear one at a
-                // time while the loop continues.
-                publishProgress(packageItem);
+                if (heaviestFirst) {
+                    // The ranking needs every total, so the package is held back for now.
+                    measuredPackages.add(packageItem);
+                } else {
+                    // Hands the package to onProgressUpdate on the UI thread, so rows appear one at
+                    // a time while the loop continues.
+                    publishProgress(packageItem);
+                }
+            }
+            // A cancelled run has measured only some apps, so its ranking would be misleading.
+            if (heaviestFirst && !isCancelled()) {
+                // The sort is stable: apps with equal totals stay in launcher order.
+                Collections.sort(measuredPackages, new Comparator<Package>() {
+                    @Override
+                    public int compare(Package first, Package second) {
+                        long firstTotal = first.getMobileWifiRx() + first.getMobileWifiTx();
+                        long secondTotal = second.getMobileWifiRx() + second.getMobileWifiTx();
+                        return firstTotal > secondTotal ? -1 : (firstTotal < secondTotal ? 1 : 0);
+                    }
+                });
+                for (Package rankedItem : measuredPackages) {
+                    if (isCancelled()) break;
+                    publishProgress(rankedItem);
+                }
             }
             return null;
         }
